The splash consent flow can only be tried on a device that the consent service itself places in the EU, and in practice only once per install. The consent info request carries no test settings, and an answer stored by an earlier run ends the flow before any form is needed. Developers need a way to ask for a simulated region on chosen test devices, and to have the flow start from an unanswered state each time. This must be optional, must leave existing callers exactly as they are, and must have no effect in a release build.

The request for consent info is built with `ConsentRequestParameters.Builder().build()`, so it goes out with no settings at all. The consent service then judges the region from the real location of the device. A developer outside the EU probably never sees the form on a desk device, because nothing in the constructor or in the request lets them say that this run should be treated as an EU one.

A second obstacle appears even for someone inside the region. The comment at the top of the file says that if ads can already be requested, the fallback is cancelled and the task runs immediately. After one answered form that condition probably holds on every later start, so the flow can be watched once and then needs an uninstall or a wipe of app data. The stored `IABTCF_TCString` works in the same direction, because the code checks its current value right after opening the default preferences.

So two things are needed together: a simulated region in the request, and a way to forget the earlier answer. A region alone is not enough, since a stored answer would still short-circuit the flow. Forgetting alone is not enough either, since a device outside the EU would simply be told again that no form is required. I therefore put both into one small options class, `ConsentDebugOptions`, and accept it as an optional third constructor parameter of `SplashConsentCallback`.

The UMP library already offers what the region part needs. `ConsentDebugSettings.Builder` takes a debug geography and hashed test device ids, and the request builder accepts the result through `setConsentDebugSettings`. I prefer this to faking a consent state locally, because the real request, the real form and the real dispatchers still run. The geography defaults to `DEBUG_GEOGRAPHY_EEA`, which is the case the splash flow exists for, and the id list defaults to empty because the library treats emulators as test devices by itself.

Forgetting happens in two places, and their order matters. `IABTCF_TCString` has to be gone before `tcStringCheck` makes its first check, otherwise that check still sees the previous answer. I remove the key directly after `prefs` is obtained. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so a read on the same `SharedPreferences` instance that follows immediately no longer finds the string.

The library's own state is cleared with `consentInfo.reset()`, right after `consentInfo` is read from the holder. I considered calling it earlier, next to the key removal, but that would mean creating `ConsentInfoHolder` sooner or fetching the consent information by another route. Calling it on the very object that the flow uses leaves no doubt about which instance is cleared. Because the string has already been removed by then, a reset that also clears that key changes nothing a preference listener would be told about.

The dangerous side of this option is a build that ships with it still set. Forgetting consent on every start would ask real users again and again. For that reason the option passes through `activeDebugOptions`, which looks at `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags and returns null when the flag is absent. Everything downstream works from that returned value and not from the constructor property, so the region and the forgetting are disabled together. I use the application flag because it needs no assumption about the build config class of the project.

Take a debuggable app whose preferences hold "abc" under `IABTCF_TCString`. Under the present lines the first check runs against "abc", and the request parameters are empty. With `ConsentDebugOptions()` passed in, `startOver` is true, the key is removed, and the same check finds no string. The consent information is then reset, and the parameters carry the EEA geography with no extra device ids.

Take the same options in a release build. `FLAG_DEBUGGABLE` has the value 2, so the masked flags give 0 and `activeDebugOptions` returns null. `startOver` is then false, "abc" stays in the preferences, no reset happens, and `buildRequestParameters(null)` returns what `ConsentRequestParameters.Builder().build()` returns today. A caller that passes no options gets this same path in every build.

Compatibility at the call site is simple. The splash activity constructs the callback with two positional arguments, `isColdStart` and the activity, and the new parameter comes last with a null default, so that call compiles unchanged. Where no consent flow is needed, the ad task still runs directly with the load result, and the options play no part there. I note this in the documentation of the class, because someone could otherwise expect a simulated region to switch the flow on.

I leave the fallback posted with `timeoutMs` alone in a debug run. A longer wait might feel more comfortable for a tester, but then the run would no longer show the timing that users get. The option to keep the stored answer, by passing `forgetStoredConsent = false`, is there for the opposite check: a returning user in the simulated region, whose earlier answer should carry the flow through.

A test should pin down three cases. With no options, the preferences keep their string and `reset()` is never called. With default options in a debuggable app, the string is absent when the first check runs, and `reset()` comes before `requestConsentInfoUpdate`. With the same options and the debuggable flag cleared, the outcome matches the first case. The region itself is best confirmed by hand on an emulator, since the answer comes from the consent service.

@@ -4,15 +4,19 @@
  * the code posts the task as a 6-second fallback on the root view, checks the stored
  * IABTCF_TCString and listens for changes to it, marks consent as pending, and requests a UMP
  * consent info update with success and failure dispatchers. If ads can already be requested, the
- * fallback is cancelled and the task runs immediately.
+ * fallback is cancelled and the task runs immediately. In debuggable builds, ConsentDebugOptions
+ * can simulate a region for the request and clear the stored consent first, so that the flow can
+ * be tried repeatedly on a test device.
  */
 package app.onboarding
 
+import android.content.pm.ApplicationInfo
 import android.preference.PreferenceManager
 import androidx.room.TripleBoundCallback
 import com.fentevan.health.agent.ConsentStringObserver
 import com.fentevan.health.ui.activity.SplashSecondBaseActivity
 import com.google.android.exoplayer2.video.SdkListenerDispatch
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import ads.manager.CallbackDispatcher
 import ads.manager.ConsentUpdateListener
@@ -29,7 +33,8 @@
  */
 class SplashConsentCallback(
     val consentRequired: Boolean, // 是否需要处理欧盟同意流程
-    val activity: SplashSecondBaseActivity // 持有 Activity 引用
+    val activity: SplashSecondBaseActivity, // 持有 Activity 引用
+    val debugOptions: ConsentDebugOptions? = null // 同意流程调试选项，正式构建中忽略
    ) : (Boolean) -> Unit {
     /**
      * 广告加载结束后，按需先走欧盟同意流程，再执行开屏广告任务。
@@ -56,6 +61,15 @@
                 activity.binding.root.postDelayed(adTask, timeoutMs)
                 // 对TC字符串相关的操作
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                // 调试选项，正式构建中为 null
+                val debug = activeDebugOptions()
+                // 是否清除已保存的同意结果，从头开始
+                val startOver = debug?.forgetStoredConsent == true
+                if (startOver) {
+                    // The old string is removed before the check below, so that check does not see
+                    // the answer of an earlier run.
+                    prefs.edit().remove("IABTCF_TCString").apply()
+                }
                 // 按当前 IABTCF_TCString 先执行一次检查
                 val tcStringCheck = TripleBoundCallback(activity, prefs, 1, "IABTCF_TCString")
                 // One check runs now with the current value, because the preference listener
@@ -84,8 +98,13 @@
                 val consentUpdateListener = CallbackDispatcher(invoke, consentInfoHolder, 28, activity)
                 // 欧盟处理类 获取 consent信息
                 val consentInfo = consentInfoHolder.consentInformation
+                if (startOver) {
+                    // The reset comes before the update request, so the request starts from an
+                    // unanswered state.
+                    consentInfo.reset()
+                }
                 // 权限申请参数
-                val params = ConsentRequestParameters.Builder().build()
+                val params = buildRequestParameters(debug)
                 // 请求成功回调
                 val onSuccess = CallbackDispatcher(consentInfoHolder, invoke, 27, consentUpdateListener)
                 // 请求失败回调
@@ -112,4 +131,41 @@
             adTask.run()
         }
     }
+
+    /**
+     * 返回可用的调试选项，非可调试构建一律返回 null。
+     */
+    private fun activeDebugOptions(): ConsentDebugOptions? {
+        val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) debugOptions else null
+    }
+
+    /**
+     * 构建同意信息请求参数。
+     * @param debug 调试选项，为 null 时使用默认参数。
+     */
+    private fun buildRequestParameters(debug: ConsentDebugOptions?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (debug != null) {
+            // 模拟地区只对测试设备生效
+            val settings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debug.geography)
+            debug.testDeviceHashedIds.forEach { id -> settings.addTestDeviceHashedId(id) }
+            builder.setConsentDebugSettings(settings.build())
+        }
+        return builder.build()
+    }
 }
+
+/**
+ * 同意流程调试选项，仅在可调试的构建中生效，且不会在无需同意流程时强制开启流程
+ * 参数解释:
+ * - testDeviceHashedIds: 测试设备的哈希 ID，模拟器无需填写
+ * - geography: 模拟的地区，取值见 ConsentDebugSettings.DebugGeography
+ * - forgetStoredConsent: 是否先清除已保存的同意结果
+ */
+class ConsentDebugOptions(
+    val testDeviceHashedIds: List<String> = emptyList(),
+    val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    val forgetStoredConsent: Boolean = true
+)
